The single-fragment screen only accepts the toolbar color under "__bgcolor_" as an int. Callers that pass a color string such as "#3F51B5" get no error. Instead, getInt falls back to 0 and the toolbar turns transparent. An int color of opaque white is -1, which is the same value as the "no color" marker, so it is silently ignored.

The screen should accept the color either as an int or as a color string. It should apply white like any other color. A missing, empty or unparseable value should leave the toolbar background untouched.

Today doHandlerFragment reads the toolbar color with `bundle.containsKey("__bgcolor_") ? bundle.getInt("__bgcolor_") : -1`. It then applies a ColorDrawable only when `-1 != $color`. The comment above the read already admits that the color is read only as an int. That is the awkward part. A launcher that builds the bundle from configuration or web data naturally has a string like "#3F51B5". Bundle.getInt on a String value does not throw. It logs a type warning and returns its default of 0. So containsKey is true, $color becomes 0, the check passes, and the toolbar gets `new ColorDrawable(0)`, which is fully transparent. The caller asked for indigo and got an invisible bar.

There is a second flaw in the same lines. The sentinel -1 is also the int value of opaque white, 0xFFFFFFFF. A caller who puts Color.WHITE as an int ends up with $color equal to -1, and the background is never set. Presence of a color and the color value are mixed into one int. So I want a separate flag that says whether a usable color was found.

My approach is a small protected helper that reads the raw value with bundle.get and decides by its type. An Integer is taken as is and counts as a color, white included. A non-empty String is trimmed and passed to android.graphics.Color.parseColor. That call understands "#RRGGBB", "#AARRGGBB" and the named colors. If parseColor throws IllegalArgumentException, the helper prints the stack trace, the same way this method already handles reflection failures, and reports no color. Anything else counts as no color too, and so does a missing key or an empty string. The helper first resets $color to -1. It assigns only on the Integer branch or after a successful parse, so on every "no color" path $color keeps its old meaning of -1. A subclass that still compares $color with -1 therefore sees the same values as before for every int value and for a missing key, white included.

I considered keeping the sentinel and just adding a String branch, but white would stay broken and the comment would remain half true. I also considered changing $color to an Integer so that null means absent. But $color is a protected field that subclasses may read as an int, so changing its type is not a compatible move. A new protected boolean $hasColor next to it is additive. The apply step becomes `if ($hasColor)`, and the helper's return value sets that flag. Making the helper protected also lets a subclass extend the accepted formats without copying doHandlerFragment.

Two examples show the difference. With "__bgcolor_" set to the String "#3F51B5", the present lines give $color = 0 and a transparent toolbar. The new lines give $hasColor = true, $color = 0xFF3F51B5, and an indigo toolbar. With "__bgcolor_" set to the int -1 (white), the present lines skip the background. The new lines set $hasColor = true and apply a white ColorDrawable. A value like "blue-ish" now prints the parse exception and leaves the toolbar alone, where before it made the bar transparent.

One behaviour change for existing int callers is worth stating: white now takes effect where it used to be dropped. Every other int value behaves exactly as before, because the Integer branch assigns it directly and reports true, which matches the old containsKey/getInt path. A missing key still leaves the background untouched. Bundle.get is deprecated on recent platform levels in favour of typed getters, but it still works, and here I need the untyped value to tell the two forms apart.

The edits are the Color import, the new flag field beside $color, the read line with its comment rewritten to describe both forms and why the flag exists, the condition before setBackground, and the helper itself, placed just before the back-key handling. The title, back-button and fragment instantiation logic stay as they are. The bundle is still handed to the fragment unchanged, so a BWebFragment or any other fragment sees the same arguments.

A test should launch the activity with an Integer color, a "#RRGGBB" string, an "#AARRGGBB" string, white as an int, an empty string, a garbage string and no key at all. It should then check that $hasColor and $color come out as described above, and that the toolbar background is replaced only in the first four cases.

@@ -6,6 +6,7 @@
  */
 package com.renvitix.ad.base.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -26,6 +27,8 @@
     protected String $title;
     protected boolean $allowBack;
     protected int $color = -1;
+    //whether a usable color was given; white is also -1 as an int, so $color alone cannot tell
+    protected boolean $hasColor;
     //fragment
     protected Fragment $fragment;
     //fragmentTag
@@ -59,8 +62,9 @@
         String fragmentClsName = bundle.getString(KEY_FRAGMENT_CLASSNAME);
         $title = bundle.getString("__title_");
         $allowBack = bundle.getBoolean("__back_allow_");
-        // Unlike the web activity, the color is read only as an int here; -1 means none was given.
-        $color = bundle.containsKey("__bgcolor_")?bundle.getInt("__bgcolor_"):-1;
+        // The color may be an int or a color string such as "#3F51B5"; $color stays -1 when none
+        // is usable, and $hasColor says whether one was found.
+        $hasColor = readColor(bundle);
         try {
             if(!ObjectUtil.isEmpty($title)){
                 getTbarViewHelper().setTitle($title);
@@ -68,7 +72,7 @@
             if(!$allowBack){
                 getTbarViewHelper().hideBackView();
             }
-            if (-1 != $color) {
+            if ($hasColor) {
                 getTbarViewHelper().setBackground(new ColorDrawable($color));
             }
             // Needs a public no-argument constructor; reflection failures are only printed,
@@ -86,6 +90,28 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 读取背景颜色，支持int和字符串（如 "#3F51B5"）两种形式
+     * @return true if a usable color was found and stored in $color; otherwise $color is -1
+     */
+    protected boolean readColor(Bundle bundle){
+        $color = -1;
+        Object value = bundle.get("__bgcolor_");
+        if (value instanceof Integer) {
+            $color = (Integer) value;
+            return true;
+        }
+        if (value instanceof String && !ObjectUtil.isEmpty((String) value)) {
+            try {
+                $color = Color.parseColor(((String) value).trim());
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
     
     /**
